The promotional dialog stays on screen until the user dismisses it. A promotion that should only appear briefly cannot be shown that way, because a caller can hand over nothing but the image and the link. Let callers optionally give a display time in milliseconds, after which the dialog closes by itself. Only time in the foreground should count, and recreation, for example on rotation, should continue the remaining time and not start it again. Closing this way is not a tap, so it must not be reported to the tracker. Existing callers must see no difference.

The dialog carries two values today, the image URL and the link URL. The factory method puts them in the fragment arguments and onCreate reads them back into fields. Nothing there concerns time, so the dialog has no idea of how long it should be visible. The close button handler dismisses it and then calls trackUrlShare, and the class comment says that each tap dismisses and reports. A caller who wants a promotion to go away after a few seconds has no way to ask for it.

The caller could run a timer and dismiss the fragment from outside, but that is awkward. After a recreation the fragment manager builds a fresh instance from the arguments, and a reference held by the old host points at the wrong object. The dialog already keeps its own settings in arguments for that very reason, so the display time belongs there as well, and the countdown belongs in the dialog.

I keep the two-argument newInstance exactly as callers know it and let it delegate to a three-argument overload with 0. Zero or less means no countdown, which also fits what getLong returns for a missing key: arguments that lack the value read as 0 and behave as they do now. A setter would be shorter, but its value would be lost on recreation unless it also wrote to the arguments, and the factory method is already the place where this class takes its input.

For the start and stop I choose onResume and onPause. Starting in onCreate or onViewCreated would let the time run while the host is in the background, and the user could come back to find a promotion gone that was hardly seen. With the pair of callbacks, only foreground time counts. In onPause the pending callback is removed and the time just spent is subtracted from what is left, so the next onResume schedules only the rest. Removing it there also means that no delayed runnable holds on to a fragment that has been dismissed or destroyed.

Recreation needs one more step. The arguments hold the full duration, so reading them alone would give every rotation a new full countdown. I therefore write the remaining time in onSaveInstanceState and let it override the argument in onCreate when a saved state exists. The argument serves as the default for that lookup, so a saved state without the key still gives a sensible value. The host pauses its fragments before it saves their state on the normal path, so the stored number already accounts for the last foreground stretch.

Take a display time of 5000. Under the present code there is no way to pass it, and a dialog made from an image and a link remains open however long the user waits. With the new factory method, onResume posts the close 5000 ms ahead. If the device is rotated after 2000 ms, onPause leaves 3000, that value is saved, onCreate reads 3000 in place of 5000, and the new instance closes 3000 ms after it resumes. With the existing two-argument call the value is 0, the condition in onResume is false, and nothing is ever posted.

One boundary needs care. If the pause arrives just as the time runs out, before the runnable has had its turn on the main thread, the subtraction gives 0 or a negative number. Since 0 stands for no countdown, the dialog would then stay open forever after the next resume. I keep at least 1 ms in that case, so it closes almost immediately after returning. The elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays are based on, so a change of the wall clock does not disturb it.

The automatic close calls dismissAllowingStateLoss, the same call the close button uses, and nothing more. It makes no tracking call, because trackUrlShare and its counterpart stand for things the user did, and a timeout is not one of them. If a tap lands just before the deadline, the dismissal takes the fragment through onPause and the callback goes with it. Should the runnable still get in between, it only asks for a dismissal that is already under way.

The class comment describes the two taps as the whole story of how the dialog goes away, so I extend it to mention the optional timeout and that it reports nothing. The runnable is an anonymous class, in line with the click listeners in this file.

A test should pin down four things: a dialog from the two-argument method never closes by itself; one with 5000 is open just before that time and gone after it; a pause or recreation in the middle continues with the remainder and not with 5000; and the timeout leads to no tracker call. Robolectric's control over the main looper would probably suit this, though whether the module has it set up still has to be checked.

@@ -2,11 +2,16 @@
  * Promotional dialog that shows a remote image and opens a link through the router when the image
  * is tapped. newInstance stores both URLs in the fragment arguments, onCreate reads them back so
  * they survive recreation, and onViewCreated wires the image and close taps. Each tap dismisses
- * the dialog and reports the link to the tracker, with a different tracking call for each.
+ * the dialog and reports the link to the tracker, with a different tracking call for each. A
+ * caller may also give a display time, after which the dialog closes by itself; only time in the
+ * foreground counts, and nothing is reported to the tracker.
  */
 package com.quarinex.kwmodulepopshop.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,26 @@
 
     private String imageUrl;
     private String linkUrl;
+    // Foreground time left before the dialog closes by itself; 0 or less means it never does.
+    private long autoCloseMillis;
+    private long resumedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static PsdShowOnceDialog newInstance(String imageUrl, String linkUrl) {
+        return newInstance(imageUrl, linkUrl, 0);
+    }
+
+    public static PsdShowOnceDialog newInstance(String imageUrl, String linkUrl, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("image", imageUrl);
         bundle.putString("link", linkUrl);
+        bundle.putLong("autoClose", autoCloseMillis);
         PsdShowOnceDialog dialog = new PsdShowOnceDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -50,6 +70,11 @@
         if (arguments != null) {
             imageUrl = arguments.getString("image");
             linkUrl = arguments.getString("link");
+            autoCloseMillis = arguments.getLong("autoClose");
+        }
+        // A recreated dialog goes on with the time it had left, not with the full display time.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong("autoCloseLeft", autoCloseMillis);
         }
     }
 
@@ -90,4 +115,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseMillis > 0) {
+            handler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // At least 1 is kept, because 0 would switch the countdown off.
+            autoCloseMillis = Math.max(1, autoCloseMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseLeft", autoCloseMillis);
+    }
 }
